On unit images, small point areas are hard to select. A tap counts only when it lands exactly inside a rectangle, so on a zoomed-out image a finger that is slightly off does nothing. Where areas overlap, the one that comes first in the list always wins, so a small area inside a larger one may never be selectable. Small areas should accept taps on a finger-sized zone around them at any zoom, and overlapping areas should resolve to the most specific one. Comfortably large areas keep their bounds, and taps away from every area still change nothing.

The tap handler turns the tap into drawable pixels and then asks for the first entry in `unitImagePointList` whose `pointRectF` contains that position. If there is one, its `pointId` drives the highlight and the model goes to `listener.onChoiceItem`. If there is none, nothing happens at all, and the user gets no sign of why.

Two weaknesses follow from that single `find`. The first is that the hit test is exact in drawable pixels, while a finger works in view pixels. A rectangle that is a few dozen pixels wide in the drawable can shrink to a few millimetres on screen, and the handler makes no allowance for it. The second is that `find` returns the first match, so list order decides between overlapping areas. If a large rectangle precedes a small one that lies inside it, no tap position can ever reach the small one.

Some numbers make this concrete. Take a 1200x800 drawable drawn at a scale of 0.9 on a screen of density 3, with an area spanning 580 to 610 horizontally and 190 to 215 vertically. A tap that lands at 620, 225 is ten pixels off in each direction, which is nine pixels on the glass. Today `contains` is false, `imagePoint` is null and the tap is lost. With a minimum target of 48dp, which is 144 view pixels or 160 drawable pixels here, the accepted zone becomes 515 to 675 by 122.5 to 282.5, so the same tap selects the area.

For the overlap, suppose a second area spanning 500 to 900 by 100 to 400 comes earlier in the list. A tap at 600, 200 is inside both. Today the big one wins purely by position. I want the smaller one to win, because it is the more specific thing under the finger: its surface is 750 square pixels against 120000. The big one stays easy to reach, since most of its surface is not covered by the small one.

I size the tolerance per area instead of using one fixed radius around the tap. A fixed radius would also widen areas that are already easy to hit, and blank parts of the diagram next to them would start selecting things. Growing each rectangle only up to a 48dp side, the usual Android minimum for touch targets, gives small areas what they need and leaves an area that already measures 48dp in both directions with its bounds as they are. The two axes are handled separately, so a long thin strip grows only across its thin side.

The minimum has to follow the zoom. The header comment says the highlights go through the current image matrix, and the same matrix tells me how many view pixels one drawable pixel covers, through `mapRadius(1f)`. Dividing the 48dp side by that value gives the minimum in drawable pixels, the space the tap is already in. At a scale of 2.7 the same side is only about 53 drawable pixels, so the zone of the small area ends near 622 on the right, and a tap at 640, 225 that counts at 0.9 no longer does. That is right: once the user has zoomed in, the finger is precise enough in image terms. I read the matrix at tap time and not when the handler is installed, because the zoom changes in between.

Grown zones of neighbouring areas will often overlap on a dense diagram, so I need a clear order among candidates. I compare the distance from the tap to the real rectangle first, and the surface second. A tap inside a rectangle has distance zero, so a direct hit always beats a near miss. With the two areas above, a tap at 620, 225 lies inside the big one and about 14 pixels from the small one, and the big one keeps it. Between two near misses the closer rectangle wins, and a complete tie goes to the earlier entry in the list.

Degenerate rectangles need care. A rectangle without any surface never contains a point today, so it cannot be tapped. Growing it would suddenly give it a full-sized zone, which would be an accidental change, so I skip empty rectangles before growing the rest. I also work on a copy of `pointRectF`, because insetting the model's own rectangle would enlarge the drawn highlight and make it grow again with a tap at a lower zoom.

Everything after the lookup stays as it is. The handler still highlights by `pointId` and still hands the chosen model to the listener, so listeners get the same kind of object through the same call. What they will notice is that a near miss now produces a choice, and that an overlap may yield a different model than list order did. Both are the purpose of this work.

The comments need to move with the behaviour. The one in the handler says that the first containing rectangle decides and that a tap outside all areas changes nothing, and neither would hold any more. The header comment should mention the finger-sized target too, since it describes how selection works.

A test should pin down the near miss at 620, 225 that selects at scale 0.9, the tap at 640, 225 that selects at 0.9 but not at 2.7, the nested pair in both list orders, and the direct hit on the big area beating the nearby small one. It should also check that an empty rectangle is never chosen, that an area already larger than the minimum ignores a tap just outside it, and that `pointRectF` is unchanged after a tap.

@@ -1,7 +1,8 @@
 /*
  * Displays a zoomable unit image and highlights its tappable point areas. fillView loads the
  * image, sets the highlight paints, preselects the listener's current choice and installs a tap
- * handler. Each selection replaces selectsImagePoint and redraws. onDraw paints the selected
+ * handler. Small areas answer taps on a finger-sized target around them, whatever the zoom.
+ * Each selection replaces selectsImagePoint and redraws. onDraw paints the selected
  * rectangles through the current image matrix, so they follow zoom and pan.
  */
 package lorlezo.b2b.ui.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import lorlezo.b2b.R
 import lorlezo.b2b.extension.loadImageUnit
@@ -18,6 +20,7 @@
 import lorlezo.b2b.util.StringUtils
 import lorlezo.b2b.util.logFCrash
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.math.hypot
 
 class ImageUnitPhotoView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,9 @@
 
     private var fillPaint: Paint = Paint()
     private var strokePaint: Paint = Paint()
+
+    // Shortest side, in view pixels, of the zone in which an area answers taps (48dp).
+    private val minTouchTarget: Float = 48f * resources.displayMetrics.density
 
     fun fillView(categoryUnitDetails: CategoryUnitDetails, listener: IOemItemChoice) {
         val imageVIN = findViewById<PhotoView>(R.id.image)
@@ -61,11 +67,13 @@
             // drawable gives 600, 200.
             val imageX = x * v.intrinsicWidth
             val imageY = y * v.intrinsicHeight
-            // The first containing rectangle decides the pointId, and every area sharing that id
-            // is then highlighted; a tap outside all areas changes nothing.
-            val imagePoint = categoryUnitDetails.unitImagePointList.find {
-                it.pointRectF.contains(imageX, imageY)
-            }
+            // The tapped area decides the pointId, and every area sharing that id is then
+            // highlighted; a tap away from all areas changes nothing.
+            val imagePoint = findTappedImagePoint(
+                categoryUnitDetails.unitImagePointList,
+                imageX,
+                imageY
+            )
             imagePoint?.let { model ->
                 getSelectedImagePoint(categoryUnitDetails.unitImagePointList, model.pointId)
                 listener.onChoiceItem(model)
@@ -80,6 +88,46 @@
             imagePoint.pointId == findPoint
         }
         invalidate()
+    }
+
+    // Picks the area closest to the tap among those whose tap zone contains it. A tap inside an
+    // area has distance 0, so a direct hit beats a near miss; of overlapping areas the smallest
+    // wins, and the list order settles what is left.
+    private fun findTappedImagePoint(
+        unitImagePointList: List<UnitImagePoint>,
+        imageX: Float,
+        imageY: Float
+    ): UnitImagePoint? {
+        // mapRadius(1f) is the size of one drawable pixel on the view at the current zoom, so the
+        // minimum side covers fewer drawable pixels the further the user zooms in.
+        val minSide = minTouchTarget / imageMatrix.mapRadius(1f)
+        return unitImagePointList.filter {
+            // An area without surface cannot be tapped and must not gain a zone.
+            !it.pointRectF.isEmpty() &&
+                getTapZone(it.pointRectF, minSide).contains(imageX, imageY)
+        }.minWithOrNull(
+            compareBy<UnitImagePoint>(
+                { getDistanceToArea(it.pointRectF, imageX, imageY) },
+                { it.pointRectF.width() * it.pointRectF.height() }
+            )
+        )
+    }
+
+    // Grows a copy of the area around its centre until both sides reach minSide; a side that is
+    // already long enough keeps its bounds.
+    private fun getTapZone(area: RectF, minSide: Float): RectF {
+        val tapZone = RectF(area)
+        tapZone.inset(
+            minOf(0f, (area.width() - minSide) / 2),
+            minOf(0f, (area.height() - minSide) / 2)
+        )
+        return tapZone
+    }
+
+    private fun getDistanceToArea(area: RectF, imageX: Float, imageY: Float): Float {
+        val distanceX = maxOf(area.left - imageX, imageX - area.right, 0f)
+        val distanceY = maxOf(area.top - imageY, imageY - area.bottom, 0f)
+        return hypot(distanceX, distanceY)
     }
 
     override fun onDraw(canvas: Canvas) {
